The service that moves a player view in and out of full screen says nothing about what it does. When a video returns to its grid cell with the wrong size or scaling, nothing shows which view went full screen, what was saved for it, whether a second request replaced those values, or whether a leave request found nothing to restore. Please make each transition traceable in the Android log, with suspicious cases standing out from routine ones. Log no video content details. The full-screen behaviour itself, including what callers and players receive, must stay as it is.

The service holds one set of saved values, in fields such as `nonFullScreenImageScaleType`, and `goFullscreen` fills them while `leaveFullscreen` reads them back. Everything depends on those two calls arriving in pairs and for the same view. When they don't, the result is a video with the wrong size or scaling, and nothing in the present lines records how it got there.

The most interesting case is a second `goFullscreen` before any leave. The method starts straight away with detaching the view and never looks at the current state, so the earlier saved values are silently overwritten. Take a view whose `resizeMode` is `RESIZE_MODE_ZOOM` in its cell. The first call saves zoom and then sets `RESIZE_MODE_FIT`. A second call for the same view reads fit and saves that, so the original zoom is gone and leaving puts back fit.

Under the present lines that sequence leaves no trace. With the new lines the second call first writes a warning naming the requested view, the view that is still full screen and the values about to be lost, including `resizeMode=zoom`. The debug line that follows the save then shows `resizeMode=fit`. Reading those two together gives the cause without a debugger.

I could refuse the second call or keep the first set of values instead, and that may well be the right fix one day. It would change what callers get, though, and I don't yet know whether any of them relies on switching directly from one view to another. The grid cell code calls `goFullscreen` or `leaveFullscreen` from a boolean, so a repeated request is at least conceivable. Diagnostics come first, and the behaviour stays put.

The opposite case is a leave with nothing full screen. The safe cast then gives null for `state`, `view` and `player`, and the method quietly runs through. The main activity and its view model both call `leaveFullscreen` too, probably as a precaution on navigation, so this is likely ordinary. I log it at debug level, because a warning there would bury the ones that matter. The existing comment says that only `NotFullScreen` is emitted in that case, so it needs a small correction to mention the log line.

Layout params deserve their own check. `view.layoutParams` can be null for a view that was never given any, and the save accepts that without complaint. On the way out the same null is assigned to the view, and Android's setter rejects null with an exception. I want the warning at the moment of saving, since that is where the cause lies, and I leave the later failure as it is.

For the same reason the restore message goes before the layout params are assigned and not after. If the assignment throws, the last line from this service already reads `layoutParams=none`, which explains the stack trace. It is written only when there is a view, so the no-op path produces its single line and nothing that pretends to restore.

The player callback is the third source of confusion. It calls `leaveFullscreen` without regard to which view is current, so a callback registered for an earlier view can close a later one. Inside the callback I compare the view it was registered for with the one in the state. If view A registered it and view B is now full screen, the new lines warn with both labels; if they match, a debug line is enough. Either way `leaveFullscreen()` still runs last, exactly as before.

There is a trap in that comparison. Capturing `view` in the lambda would make the player hold a reference to a view for as long as it keeps the callback, and a logging change has no business extending a view's lifetime. So I compute a text label outside and capture only that. Comparing labels rests on identity hash codes, which can in theory collide, but the worst outcome is a debug line where a warning belongs.

The label is the class name plus the identity hash in hex. I avoid the default `toString` of a view, which is long and changes with its state, so the same view would look different from line to line. I also leave the `VideoBlock` out of every message: its text form probably carries titles or addresses, and none of that helps with a layout question. The player appears by the same kind of label.

The raw numbers are poor reading, so small private helpers turn them into words. A width of -1 becomes `match_parent`, 600 becomes `600px`, and the resize mode constants get their names, with a fallback that prints any unfamiliar number. The three saved values share one helper, so the overwrite warning, the save message and the restore message have the same form and can be compared at a glance.

I use `android.util.Log`, since the class already works directly with Android views and this brings no dependency. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions impose. The messages are built even when nobody reads them, but these calls happen when a user toggles full screen, not per frame, so guarding each with a level check would only add noise.

A test should pin down that a second `goFullscreen` yields one warning containing the first saved values, that a normal go and leave yields none, and that a leave with nothing full screen writes only the debug line. It should also check a callback from an earlier view: a warning, and still a transition to `NotFullScreen`. Local unit tests that touch this class need the Android log stubbed or default return values enabled, so whether such tests exist and how they are configured still has to be checked.

@@ -7,6 +7,7 @@
  */
 package be.velmevo.core.domain.services.video
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -46,6 +47,20 @@
     private var nonFullScreenImageScaleType: ImageView.ScaleType? = null
 
     fun goFullscreen(data: VideoBlock, view: AgnoPlayerView, player: AgnoMediaPlayer) {
+        val previous = _stateStream.value as? State.FullScreen
+        if (previous != null) {
+            Log.w(
+                TAG,
+                "goFullscreen: ${describe(view)} requested while ${describe(previous.view)} is " +
+                    "still full screen, replacing saved ${describeSavedValues()}"
+            )
+        }
+        Log.d(
+            TAG,
+            "goFullscreen: ${describe(view)}, player=${describe(player)}, " +
+                "parent=${describe(view.parent)}"
+        )
+
         // Detaching first lets the view be added to another container, and a view without a parent
         // is left as it is.
         val parent = view.parent as? ViewGroup
@@ -53,6 +68,9 @@
 
         // Save layout params from view
         nonFullScreenLayoutParams = view.layoutParams
+        if (nonFullScreenLayoutParams == null) {
+            Log.w(TAG, "goFullscreen: ${describe(view)} has no layout params to save")
+        }
 
         // Fill available space
         view.layoutParams = ViewGroup.LayoutParams(
@@ -65,6 +83,7 @@
 
         nonFullScreenAspectRatio = playerView.resizeMode
         nonFullScreenImageScaleType = placeHolderImage?.scaleType
+        Log.d(TAG, "goFullscreen: saved ${describeSavedValues()} for ${describe(view)}")
 
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         placeHolderImage.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -76,22 +95,42 @@
         )
         player.onFullScreenChanged(isFullScreen = true)
 
+        // The callback captures this label and not the view, so logging keeps no view alive.
+        val registeredFor = describe(view)
+
         // The player's own full-screen toggle also ends in leaveFullscreen, so both exits restore
         // the same saved values.
         player.setFullScreenRequestedCallback {
+            val current = describe((_stateStream.value as? State.FullScreen)?.view)
+            if (current == registeredFor) {
+                Log.d(TAG, "player callback: leaving full screen for $registeredFor")
+            } else {
+                Log.w(TAG, "player callback: registered for $registeredFor, full screen is $current")
+            }
             leaveFullscreen()
         }
     }
 
     fun leaveFullscreen() {
         // When the state is not FullScreen, view and player are null, so every restore step is
-        // skipped and only NotFullScreen is emitted.
+        // skipped and, apart from a log line, only NotFullScreen is emitted.
         val state = _stateStream.value as? State.FullScreen
         val view = state?.view
         val player = state?.player
 
+        if (state == null) {
+            Log.d(TAG, "leaveFullscreen: nothing is full screen, no view to restore")
+        } else {
+            Log.d(TAG, "leaveFullscreen: ${describe(view)}, parent=${describe(view?.parent)}")
+        }
+
         val parent = view?.parent as? ViewGroup
         parent?.removeView(view)
+
+        // Logged before the first assignment, so the values are known even if restoring fails
+        if (view != null) {
+            Log.d(TAG, "leaveFullscreen: restoring ${describeSavedValues()} on ${describe(view)}")
+        }
 
         // Restore layout params
         view?.layoutParams = nonFullScreenLayoutParams
@@ -119,4 +158,39 @@
             is State.NotFullScreen -> return false
         }
     }
+
+    private fun describeSavedValues(): String =
+        "layoutParams=${describeLayoutParams(nonFullScreenLayoutParams)}, " +
+            "resizeMode=${describeResizeMode(nonFullScreenAspectRatio)}, " +
+            "placeholderScaleType=${nonFullScreenImageScaleType ?: "none"}"
+
+    private fun describeLayoutParams(params: ViewGroup.LayoutParams?): String =
+        if (params == null) "none" else "${describeSize(params.width)} x ${describeSize(params.height)}"
+
+    private fun describeSize(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "${size}px"
+    }
+
+    private fun describeResizeMode(mode: Int?): String = when (mode) {
+        null -> "none"
+        AspectRatioFrameLayout.RESIZE_MODE_FIT -> "fit"
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> "fixed_width"
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT -> "fixed_height"
+        AspectRatioFrameLayout.RESIZE_MODE_FILL -> "fill"
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> "zoom"
+        else -> "unknown($mode)"
+    }
+
+    /**
+     * Class name and identity hash only, so one object reads the same in every log line.
+     */
+    private fun describe(target: Any?): String =
+        if (target == null) "none"
+        else "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private companion object {
+        const val TAG = "FullScreenVideoService"
+    }
 }
